Tapping "favourite" on a game gives the screen no way to follow the request. The favourite call reports nothing to state listeners. A slow request shows no spinner, and a failed one goes unnoticed unless the caller's own callback happens to cover it. The favourite-list request already reports start, failure and delivery, so the single-game request should be able to do the same when a screen asks for it. It should report under a state key the caller picks, so it never mixes with the list's events. Callers that don't ask must see exactly today's behaviour.

Today `loadFavouriteGames` and `loadGameFavourite` differ in one way that matters to a screen. The list request overrides `onStart`, `onFailure` and `onSuccess` to post "1", "2" and "4" under `StateEventKeys.FAVOURITE_GAME_STATE`. The single-game request has no `onStart` override, an empty `onFailure`, and an `onSuccess` that only forwards the raw `BaseResponseVo`. A view model that wants a busy indicator while a favourite is being saved, or an error hint when it fails, has nothing to observe. The only signal is the callback, and that covers only the success path.

The obvious shortcut is to post under `FAVOURITE_GAME_STATE` in the single-game observer too. I reject it. That key means "the favourite list is loading / failed / delivered". A listener in `MyFavouriteGameViewModel` would take a favourite tap for a list reload and, for example, show the list's failure state when only the tap failed. A fixed new constant would also be wrong here, because the constants live in `StateEventKeys` outside this class, and I don't want to invent one. So the caller supplies the key. A screen that shows a favourite button next to the list can use its own key and keep the two flows apart.

The shape is an overload `loadGameFavourite(int gameid, String stateKey, ResultCallback callback)` that holds the real work. The existing two-argument method delegates to it with a null key. A null key means "post nothing", so every current caller keeps exactly today's behaviour: no `onStart` state, silent failure, callback with the unconverted response. The parameter is a `String`, on the assumption that `postState` takes a string key, as the `StateEventKeys` constants it receives now probably are. That still has to be checked against `BaseRepository`. The name and signature of the two-argument method stay as they are, so nothing that calls it today needs to change.

For the values I mirror the list request exactly, so one observer helper can serve both. "1" is posted from `onStart` after `super.onStart()`. "2" is posted from `onFailure`. "4" is posted in `onSuccess` after the callback has returned, and is posted even when the callback is null, just as the list request does. Keeping the order "callback first, then 4" matters. A listener that reacts to "4" by reading something the callback stored should find it already there.

The key is a method parameter captured by the anonymous `ApiObserver`, so it has to be effectively final. It is never reassigned. Every post is guarded by `null != stateKey`, so the delegating overload never calls `postState` with a null key. I keep the request itself untouched: the same `TreeMap` with only `gameid`, the same `signParams`, the same `getUserAssetsFavorite` endpoint and the same `bindCallback(callback)`. No server-facing parameter changes.

Three comments become false and need rewording. The file header says the single-game request posts no state. It now posts state only under a caller-supplied key. The comment inside the method says "no state key is posted". It now says state is posted only when a key is given. The comment on the empty failure override also changes, since the override is no longer empty.

Take gameid 42 with the existing call `loadGameFavourite(42, callback)`. Today the observer starts with no state event. On success it hands the `BaseResponseVo` to the callback; on failure nothing is posted. With the new lines the call delegates with a null key and produces exactly that sequence. Now take `loadGameFavourite(42, "some_key", callback)`. The listeners of "some_key" see "1" when the request starts. They then see either "2" if it fails, or the callback running followed by "4" if it succeeds. The list's `FAVOURITE_GAME_STATE` listeners see nothing in either case.

A test should pin down a few things. With a null key, `postState` is never called on success or failure. With a key, a success produces "1" then "4", with the callback invoked before "4". A failure produces "1" then "2" and no callback success. The request map signed for both overloads contains only `gameid`, so the signature is unchanged.

@@ -3,8 +3,9 @@
  * methods follow the same path: put the parameters in a sorted map, sign it with signParams,
  * subscribe an ApiObserver to the call, and hand the subscription to addDisposable. The list
  * request converts the generic response into MyFavouriteGameListVo and reports progress under
- * FAVOURITE_GAME_STATE. The single-game request posts no state and passes the raw response
- * through.
+ * FAVOURITE_GAME_STATE. The single-game request passes the raw response through and posts the
+ * same progress values only under a state key the caller supplies; without one it posts no
+ * state.
  */
 package com.quavizo.app.core.data.repository.user.welfare;
 
@@ -80,25 +81,51 @@
      * 游戏收藏
      */
     public void loadGameFavourite(int gameid, ResultCallback callback) {
+        loadGameFavourite(gameid, null, callback);
+    }
+
+    /**
+     * 游戏收藏（上报请求状态）
+     *
+     * @param stateKey key that receives "1" on start, "2" on failure and "4" after the callback;
+     *                 null posts no state
+     */
+    public void loadGameFavourite(int gameid, String stateKey, ResultCallback callback) {
         Map<String, String> map = new TreeMap<>();
         map.put("gameid", String.valueOf(gameid));
         String sign = signParams(map);
-        // Unlike the list request, no state key is posted, and the callback receives the
-        // unconverted BaseResponseVo.
+        // Unlike the list request, the callback receives the unconverted BaseResponseVo, and
+        // state is posted only when the caller passes a stateKey.
         addDisposable(apiService.getUserAssetsFavorite(sign)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribeWith(new ApiObserver<BaseResponseVo>(map) {
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        if (null != stateKey) {
+                            postState(stateKey, "1");
+                        }
+                    }
+
                     @Override
                     public void onSuccess(BaseResponseVo baseResponseVo) {
 
                         if (null != callback) {
                             callback.onSuccess(baseResponseVo);
                         }
+                        // As in the list request, "4" follows the callback, even with a null callback.
+                        if (null != stateKey) {
+                            postState(stateKey, "4");
+                        }
                     }
 
-                    // The failure override is empty, so an error here produces no state event.
+                    // Without a stateKey an error here still produces no state event.
                     @Override
                     public void onFailure(String msg) {
+                        if (null != stateKey) {
+                            postState(stateKey, "2");
+                        }
                     }
                 }.bindCallback(callback)));
     }
